The feedback dialog gives no sign that a submission is under way. After the user taps submit, the button and the text field stay live until the server answers. On a slow connection the same feedback can be sent twice, and words typed after the tap can disappear when the dialog closes on success. Please make the dialog visibly busy while feedback is being sent: one submission at a time, no typing meanwhile, and a button label that says so. If sending fails, the user should get their text and the button back and be able to retry.

The submit handler goes straight from the empty-field check to NetCoroutine.async. Nothing in the dialog records that a request has started, so nothing can react to it. The submit button keeps its label and its state, the input stays editable, and onError has an empty body. From the user's side, a tap on a slow connection looks the same as a tap that did nothing.

The first consequence is repeated submissions. If the field holds "很好" and the user taps submit, waits and taps again before the answer arrives, the second tap passes the same empty check and starts a second call to submitFeedback. setSafeClickDefault probably throttles quick double taps, judging by its name, but a time window cannot cover a request of unknown length. The handler needs to know whether a request is open.

The second consequence is lost text. The request block reads the field again when it runs, so it sends whatever is there at that moment. Suppose it sends "很好" and the user then extends the field to "很好用". When the success callback comes, it sets submitSuccess and dismisses, and onDismiss posts no draft once that flag is set. The last character is then neither on the server nor in the draft. The rule that only unsent text becomes a draft is sound, but it assumes that the field still holds what was sent.

Both problems come from the same missing fact, so I want one submitting flag and one function, setSubmitting, that applies it to the views. It sets the flag, enables or disables the input, switches the button label and calls changeViewState on the button. If those four steps were spread over the click handler and the callback, it would be easy to restore three of them and forget the fourth.

An alternative is to leave the input editable and, on success, compare the field with the sent text and post the difference as a draft. That saves the extra words, but the user would then find a draft made mostly of feedback already submitted, and submitting it again would repeat the content. Locking the field for the length of one request is simpler to understand and keeps the draft rule as it is. Another option is to dismiss at once and send in the background, but the request runs on the dialog's lifecycleScope and would probably be cancelled with it.

In the handler, the check on submitting comes after the empty check and before anything is sent. I keep this check even though the button is also put into its disabled state, because I would rather not depend on changeViewState blocking every tap. The existing empty check follows the same caution, since submit already starts disabled. setSubmitting(rootView, true) has to run before NetCoroutine.async, so that a callback that arrives very early finds the locked state and can undo it.

With the field locked, the request no longer has a reason to read it a second time. It can send contentStr, the value that has just passed the empty check. For "很好" the server gets "很好", and the field shows "很好" until the request ends. A second tap during that time returns early, so submitFeedback is called once. The user cannot type the third character while waiting, so it cannot be lost.

On failure, onError calls setSubmitting with false. The text is never cleared, so "很好" is still in the field, the field accepts input again, and the button is active because the text is not empty. The next tap starts a new request. I add no toast there: the true argument passed to NetCoroutine.async probably controls shared loading or error handling, and a second message could double up with it. That argument should be checked. If it already shows a blocking loader, the new label is partly redundant but harmless.

On success I deliberately leave submitting set. The dialog is being dismissed at that point, and unlocking the button would allow one more tap while it goes away. It also matches submitSuccess, which is not meant to be reset in a dialog that has finished its work.

The waiting label is "提交中…", and the normal label has to come back after an error. I do not want to write the normal wording into the class, because the layout owns it. So afterInflateView reads the text of tv_submit into submitLabel before anything can change it, and setSubmitting puts that value back. This relies on the button being a TextView, which ShapeTextView almost certainly is.

The length watcher also controls the button, through changeViewState(it != 0). Left alone, any change event during a request would turn submit back on for a non-empty field. The condition therefore also has to require that no request is running. With no request open the result is the same as now: a reported 0 disables the button and a reported 2 enables it. With a request open, a reported 2 leaves it disabled.

Closing the dialog in the middle of a request stays possible. submitSuccess is still false then, so onDismiss treats the text as unsent and the draft is posted, as happens now. The server may already have accepted the text, so the draft can duplicate it, but keeping the text is the safer mistake when the outcome is unknown. It is also the way out if NetCoroutine has some failure path that never reaches onError. In that case the dialog would stay locked until it is closed, so it is worth confirming that every failure is reported there. CreateGaldeviaActivity opens the dialog through newInstance with the saved feedback content, and nothing about that call changes.

A test should hold the response back after a tap on submit with "很好" and check that the input is disabled, the label reads "提交中…", and a second tap sends nothing more. It should then deliver an error and check that the text, the original label and the enabled input are back, and that another tap sends a second request. A third case should dismiss during a held request and expect "很好" to be posted as the draft. The last should deliver a success and expect the dialog to close with no draft posted.

@@ -2,9 +2,11 @@
  * Centered dialog for typing and submitting feedback of up to 100 characters, which keeps unsent
  * text as a draft. A caller passes a prior draft through newInstance. afterInflateView reads it
  * from the arguments, wires the close and submit buttons and the length watcher, and fills the
- * input last. Submit sends the text through FeedbackService on lifecycleScope, and only its
- * success callback sets submitSuccess and dismisses. onDismiss checks that flag, so only unsent
- * text is posted as a draft.
+ * input last. Submit sends the text through FeedbackService on lifecycleScope. While that request
+ * runs, setSubmitting locks the input and the submit button and shows a progress label. An error
+ * unlocks them with the text still in place, so the user can try again. Only the success callback
+ * sets submitSuccess and dismisses. onDismiss checks that flag, so only unsent text is posted as a
+ * draft; closing the dialog while a request runs counts as unsent.
  */
 package com.prilanor.android.homemodule.galdevia.dialog
 
@@ -54,6 +56,17 @@
 
     private var submitSuccess = false
 
+    /**
+     * True from an accepted tap on submit until the request reports an error. It stays true after
+     * a success, because the dialog is then closing and must not send again.
+     */
+    private var submitting = false
+
+    /**
+     * Label of the submit button as the layout defines it, shown again when a request fails.
+     */
+    private var submitLabel: CharSequence? = null
+
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_feedback
@@ -72,12 +85,19 @@
                 ToastUtil2.showToast("请填写反馈意见")
                 return@setSafeClickDefault
             }
+            // Only one request at a time, even if a tap still gets through to the locked button.
+            if (submitting) {
+                return@setSafeClickDefault
+            }
+            // Locked before the request starts, so that an early callback can already unlock.
+            setSubmitting(rootView, true)
             NetCoroutine.async(
                 lifecycleScope,
                 {
-                    // The request reads the field again when the block runs, not contentStr.
+                    // The input is locked while the request runs, so contentStr is also what the
+                    // field shows until the request ends.
                     ApiClient.getInstance().create(FeedbackService::class.java)
-                        .submitFeedback(rootView.findViewById<EditText>(R.id.etContent).text.toString())
+                        .submitFeedback(contentStr)
                 },
                 true,
                 object : ResponseCallback<Any> {
@@ -91,7 +111,8 @@
                     }
 
                     override fun onError(code: Int, msg: String?) {
-
+                        // The text is still in the field, so unlocking is enough for a retry.
+                        setSubmitting(rootView, false)
                     }
 
                 })
@@ -100,21 +121,42 @@
         etContent.qdSetMaxLength(100) {
             ToastUtil2.showToast("仅支持显示前100字")
         }
+        // Read before any request can replace it with the progress label.
+        submitLabel = rootView.findViewById<TextView>(R.id.tv_submit).text
         // Submit starts disabled; the watcher callback below enables it when the value it reports
-        // is not zero.
+        // is not zero and no request is running.
         rootView.findViewById<ShapeTextView>(R.id.tv_submit).changeViewState(false)
         etContent.addTextViewWatcher(
             textView = rootView.findViewById<TextView>(R.id.tvContentLength),
             maxLength = "100",
             block = {
                 Log.i("msg1","addTextViewWatcher "+it)
-                rootView.findViewById<ShapeTextView>(R.id.tv_submit).changeViewState(it != 0)
+                rootView.findViewById<ShapeTextView>(R.id.tv_submit)
+                    .changeViewState(it != 0 && !submitting)
             },
             lowColor = Color.parseColor("#939393")
         )
         // Filled last, after the watcher is attached, so a restored draft can update the counter
         // and the submit state.
         rootView.findViewById<EditText>(R.id.etContent).setText(content)
+    }
+
+    /**
+     * Switches the dialog between waiting for a submit request and being editable. While
+     * [inProgress] is true the input and the submit button are locked and the button shows a
+     * progress label. Otherwise the input is unlocked, the label from the layout returns and the
+     * button is enabled if there is text to send.
+     */
+    private fun setSubmitting(rootView: View, inProgress: Boolean) {
+        submitting = inProgress
+        val etContent = rootView.findViewById<EditText>(R.id.etContent)
+        // Text typed after the tap would be lost when a success closes the dialog without
+        // posting a draft, so no typing is possible until the request ends.
+        etContent.isEnabled = !inProgress
+        rootView.findViewById<TextView>(R.id.tv_submit).text =
+            if (inProgress) "提交中…" else submitLabel
+        rootView.findViewById<ShapeTextView>(R.id.tv_submit)
+            .changeViewState(!inProgress && etContent.text.isNotEmpty())
     }
 
     /**
